The login and recovery tests repeat their own scaffolding. The helpers that open the recovery and change-pattern screens with a FROM_SOURCE extra are near copies of each other. The "draw the same pattern twice to confirm it" step is written out twice in each place. Consolidate both so new screens and routes can be covered without copying more boilerplate, keeping every existing assertion intact.

Two helpers, `recovery(String from)` and `changePassword(String from)`, differ only in the activity class. Each builds an intent for its class, puts the "FROM_SOURCE" extra on it, runs `Robolectric.buildActivity(...).setup()` and returns the activity. Any change to how screens are launched with an origin, such as another extra or a different lifecycle step, has to be made twice and kept in step by hand. The change-pattern test has a similar repetition. ChangePasswordActivity stores a pattern only once the same drawing has been made twice, so the test writes two identical `Patterns.draw` calls back to back, once for 3,4,5 and again inside the loop for 1,4,7. That rule belongs to the screen, not to any one case, so it should be written once.

I plan to add a generic `open(Class<T> type, String from)` bounded by `android.app.Activity`. It builds `new Intent(app, type).putExtra("FROM_SOURCE", from)` and returns the started activity. `recovery` and `changePassword` keep their names and return types and delegate to it, so no call site in the tests changes. I am not inlining them or replacing every call with `open(...)`: the typed helpers read better in the tests and spare each call site the class literal. I also plan a small static `drawTwice(PatternView view, int... cells)` that calls `Patterns.draw` twice with the same cells. A comment on it will say why two drawings are needed. `Patterns.draw` is called here with three and with four cells, so it is probably declared with varargs and will accept the forwarded `int[]`. I still have to confirm that it isn't overloaded by arity.

Only the true confirmation pairs should use the new helper. The single 3,4,5 drawing that leads to the retry prompt and the mismatched 3,4,8 drawing stay as separate `Patterns.draw` calls. They test intermediate states, and folding them in would hide the mismatch path. The comment "two more drawings of 3,4,5 are needed to save" stays true, because `drawTwice(view, 3, 4, 5)` makes exactly those two drawings. The back-button test draws 1,4,7 only once on purpose, to show that an unconfirmed drawing is not saved, so it must stay a single call.

As an example, `changePassword("rec")` today builds `new Intent(app, ChangePasswordActivity.class)` carrying FROM_SOURCE "rec" and sets it up. Through `open(ChangePasswordActivity.class, "rec")` it builds the same intent with the same extra and the same `setup()` call, so the screen still treats it as coming from recovery. In the loop, `drawTwice(view, 1, 4, 7)` makes the same two drawings in the same order as today. The following check that `gesture_pwd` equals `Patterns.hashOf(app, 1, 4, 7)` therefore sees the same stored value.

No assertion is dropped or weakened. The expected strings ".RecoveyActivity first", the `isFinishing` checks and the `assertNull` on the next started activity all stay as they are. The new imports are not needed either: `android.app.Activity` is already used fully qualified in `started`, and `PatternView` is already imported.

@@ -53,14 +53,23 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
     }
 
+    private <T extends android.app.Activity> T open(Class<T> type, String from) {
+        return Robolectric.buildActivity(type,
+                new Intent(app, type).putExtra("FROM_SOURCE", from)).setup().get();
+    }
+
     private RecoveyActivity recovery(String from) {
-        return Robolectric.buildActivity(RecoveyActivity.class,
-                new Intent(app, RecoveyActivity.class).putExtra("FROM_SOURCE", from)).setup().get();
+        return open(RecoveyActivity.class, from);
     }
 
     private ChangePasswordActivity changePassword(String from) {
-        return Robolectric.buildActivity(ChangePasswordActivity.class,
-                new Intent(app, ChangePasswordActivity.class).putExtra("FROM_SOURCE", from)).setup().get();
+        return open(ChangePasswordActivity.class, from);
+    }
+
+    // ChangePasswordActivity only saves a pattern once the same drawing is made a second time.
+    private static void drawTwice(PatternView view, int... cells) {
+        Patterns.draw(view, cells);
+        Patterns.draw(view, cells);
     }
 
     @Test
@@ -146,8 +155,7 @@
         assertEquals(app.getString(R.string.confirm_password_fail), prompt.getText().toString());
         // After the mismatch, the next drawing counts as a first one, so two more drawings of
         // 3,4,5 are needed to save.
-        Patterns.draw(view, 3, 4, 5);
-        Patterns.draw(view, 3, 4, 5);
+        drawTwice(view, 3, 4, 5);
 
         assertEquals(Patterns.hashOf(app, 3, 4, 5), prefs.getString("gesture_pwd", null));
         // From "index", a saved pattern leads on to the recovery question with FROM_SOURCE
@@ -160,8 +168,7 @@
         for (String from : new String[] {"applist", "rec"}) {
             activity = changePassword(from);
             view = activity.findViewById(R.id.patternView);
-            Patterns.draw(view, 1, 4, 7);
-            Patterns.draw(view, 1, 4, 7);
+            drawTwice(view, 1, 4, 7);
             assertEquals(Patterns.hashOf(app, 1, 4, 7), prefs.getString("gesture_pwd", null));
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
